Six operations of the fetch-on-demand template store still throw "Not Implemented". The configuration service asks this store for a template's stored time and its analysis, so those calls fail at runtime. There is also no way to drop cached copies or to read the original template.

The analysis should reflect the current remote version. The stored time should describe the cached copy. The original should come from the remote source. Deleting, whether one template, a context or everything, should discard only the locally cached copies and leave the remote alone. The next access must then fetch the template again rather than report it missing.

This store keeps a converted copy of each remote template in a delegate store and refreshes it on demand. The read path is implemented: getTemplate refreshes and then fetches. Six operations of the store contract are not. getOriginalTemplate, getTemplateAnalysis, getTemplateStoredTime, deleteAll, deleteTemplate and deleteTemplates each throw IllegalStateException, with the text "Not Implemented" or "Not Implmented". This is more than a missing nicety. The configuration service reads `store.getTemplateStoredTime(tid)` and `store.getTemplateAnalysis(templateId)` from this store, so those code paths end in an unchecked exception today.

The first question is what each operation should mean for a store whose delegate is only a cache. The header comment already sets out the split. Listing and streaming go to the adapter, and content lives in the delegate. It also describes two static maps keyed by full path, one holding the last remote check time and one the last local update time. Under that model, deleting can only sensibly mean evicting the cached copy. The adapter as this class uses it lists, describes, downloads and locates templates, but it cannot remove them, and the remote is the source of truth. So all three delete operations evict delegate copies and never touch the remote.

Eviction already exists in one place. The not-found branch of getTemplate escalates to a write lock, deletes the delegate copy and records the local update time, all inline. I move that into one private helper, evictLocalCopy, that takes the write lock through TemplateWriteLockEscalationHelper, deletes from the delegate and then adjusts the maps. It releases the escalation with the instance revert, guarded against null, which is the form downloadAndRegisterTemplate uses. Its throws clause is therefore TemplateStoreException and TemplateLockException. A second small helper, discardAfterNotFound, wraps it for the best-effort case. It logs "Error deleting template" and swallows the failure, which is exactly what the catch in getTemplate did.

The delicate part is the two maps. An explicit delete that only cleared the delegate would break the very next read. Take a check period of 1000 milliseconds and a remote check recorded at 5000. If deleteTemplate at 5300 only cleared the delegate, a getTemplate at 5400 would find the recorded check still within the period and skip the remote. It would then ask the delegate, get TemplateNotFoundException, and report missing a template the remote still has. The header comment promises throttling per path, and that throttling is keyed on the map entry. So an explicit eviction removes the remote check entry. Then the getTemplate at 5400 sees no entry, asks the remote, finds no local copy and downloads.

The local update time needs the opposite treatment from the not-found path. Recording a time there is deliberate. It makes a refresh that started waiting for the write lock before the deletion skip its download. For an explicit delete that would be wrong. Suppose a refresher took its pre-lock time at 5000 and waited, and the delete ran at 5100. If the delete recorded 5100, the refresher would treat the template as freshly updated and leave it absent. So with forceRecheck true the helper removes both entries, and the waiting refresher finds no entry and downloads. With forceRecheck false it records the current time, as before.

I keep getTemplate's own not-found behaviour exactly as it is. It calls the helper with forceRecheck false, so it records the local update time and leaves the remote check time in place. Clearing the check time there would make every read of a vanished template hit the remote again at once. That is a behaviour change nobody asked for. The exception the caller receives is still the original TemplateNotFoundException.

getTemplateAnalysis follows getTemplate step for step. It calls ensureDownloaded, takes the read lock, asks the delegate and releases the lock in finally. Its not-found branch goes through discardAfterNotFound too. Refreshing first matters because the analysis belongs to one converted version. Returning the analysis of a stale copy while getTemplate serves a newer one would be inconsistent. A lock failure becomes a TemplateStoreException, as elsewhere. I spell the message "read lock" rather than copying the misspelling from getTemplate.

getTemplateStoredTime deliberately does not refresh. The configuration service calls the result the time the template was last cached. A refresh just before reading it would always report a fresh store and hide exactly the staleness a caller might want to see. It only takes a read lock, so the value is not read while a write is in progress, and it asks the delegate.

For getOriginalTemplate I read from the adapter, not the delegate. The original is whatever the remote holds, and sendTemplateTo already serves it the same way. If the adapter has a file on this host, I open it under a read lock. The lock is released before the caller reads, the same caveat getLocalTemplateFile documents for its File. Otherwise I download to a temporary file and return a FileInputStream subclass whose close deletes the file. If the download fails, the file is deleted at once. The method may throw only IOException and TemplateNotFoundException, so lock failures map to TemplateNotFoundException, as in sendTemplateTo. Callers must close the stream, or the temporary file stays on disk, since nothing else deletes it.

deleteTemplates picks its templates through findByContext, so the context rules are the same as for listing. A null context with sub-contexts covers everything, and deleteAll is exactly that call. findByContext declares IOException, which deleteTemplates may not throw, so I wrap it in TemplateStoreException. Each listed template becomes an identifier again through TemplateIdentifier.fromPath on its full path. That probably round-trips, since the listing builds its identifiers with fromPath, but a test should confirm it. One failing template does not stop the rest. Each failure is logged, and the first is rethrown at the end, so one held lock cannot leave a context half evicted without anyone noticing.

Some edge cases remain. A delegate copy of a template that has since gone from the remote is not listed, so deleteAll does not touch it. That copy is harmless, because a getTemplate for it finds the remote gone and removes it through the not-found path. A more serious question is whether the delegate's deleteTemplate tolerates a template it never stored. The not-found path already calls it in that state and only logs failures. If the delegate does throw there, deleteAll would report an error for every never-downloaded template, which still has to be checked. The write lock escalation works whether or not the caller holds a read lock, which matters because discardAfterNotFound runs both with and without one.

Nothing changes for storeTemplate, findByContext or sendTemplateTo. getTemplate's results and exceptions stay as they were. Only its eviction now runs through the shared helper.

A test should pin down several behaviours. After getTemplate, deleteTemplate and an immediate second getTemplate inside the check period, the template is returned again with a fresh stored time. getTemplateStoredTime equals what the delegate reports and does not trigger a download. getTemplateAnalysis on a template whose remote file was touched returns the analysis of the new version. getOriginalTemplate yields the remote bytes, and after close no temporary file remains. deleteTemplates on one context leaves templates in a sibling context cached. Finally, getTemplateAnalysis on a missing path throws TemplateNotFoundException, just as getTemplate does.

@@ -1,12 +1,15 @@
 /*
  * Serves templates from a remote or local source by keeping a converted copy in a delegate
- * template store and refreshing it on demand. getTemplate first calls ensureDownloaded. At most
- * once per check period per path, that compares the remote file's modification time, and
- * optionally its MD5, with the stored copy. When the copy is stale or absent, it is downloaded and
- * stored through StoreHelper under an escalated write lock. Two static maps keyed by full path
- * hold the last remote-check time and the last local update time; the latter lets a thread that
- * waited for the write lock skip a refresh another thread has just finished. Listing and streaming
- * go to the adapter rather than the delegate.
+ * template store and refreshing it on demand. getTemplate and getTemplateAnalysis first call
+ * ensureDownloaded. At most once per check period per path, that compares the remote file's
+ * modification time, and optionally its MD5, with the stored copy. When the copy is stale or
+ * absent, it is downloaded and stored through StoreHelper under an escalated write lock. Two
+ * static maps keyed by full path hold the last remote-check time and the last local update time;
+ * the latter lets a thread that waited for the write lock skip a refresh another thread has just
+ * finished. Listing, streaming and reading the original go to the adapter rather than the
+ * delegate; the stored time is read from the delegate without a refresh. Deleting only evicts
+ * delegate copies and forgets both recorded times, so the next access downloads the template
+ * again; the remote itself is never changed.
  */
 package com.lanrarix.webserver.server.templates.store;
 
@@ -53,7 +56,10 @@
 
   private static final Logger log = LogManager.getLogger(TornadoTemplateStore.class);
 
-  /** When each template file was last checked against the remote. */
+  /**
+   * When each template file was last checked against the remote. Deleting a template removes its
+   * entry, so the next access checks the remote without waiting for the check period to pass.
+   */
   private static Map<String, Long> TEMPLATE_REMOTE_CHECK_TIMES = Collections
       .synchronizedMap(new HashMap<String, Long>());
 
@@ -108,24 +114,9 @@
       readLockObtained = true;
       return localHostTemplateStore.getTemplate(templateId);
     } catch (TemplateNotFoundException e) {
-      try {
-        // Reached when the remote is gone or the delegate has no copy. The delegate copy is
-        // removed under a write lock, escalated from the read lock when one is held. Recording the
-        // time makes any refresh that began waiting before this deletion treat the template as
-        // already updated.
-        TemplateWriteLockEscalationHelper lockEscalation = null;
-        try {
-          lockEscalation = TemplateWriteLockEscalationHelper.writeLock(templateId);
-          localHostTemplateStore.deleteTemplate(templateId);
-          TEMPLATE_LOCAL_UPDATE_TIMES.put(templateId.getFullPath(), System.currentTimeMillis());
-        } finally {
-          TemplateWriteLockEscalationHelper.revert(lockEscalation);
-        }
-      } catch (Exception e2) {
-        // Failures while deleting are only logged; callers always receive the original not-found
-        // exception.
-        log.warn("Error deleting template", e2);
-      }
+      // Reached when the remote is gone or the delegate has no copy; the delegate copy is removed
+      // as a best effort and the original not-found exception is rethrown.
+      discardAfterNotFound(templateId);
       throw e;
     } catch (TemplateLockException e) {
       String msg = "Unable to get rad lock for template [" + templateId + "]";
@@ -378,9 +369,63 @@
     return adapter;
   }
 
+  /**
+   * Returns the original, unconverted template as the adapter holds it, so it always matches the
+   * remote rather than the delegate copy. A file the adapter holds on this host is opened under a
+   * read lock, which is released before the caller reads from the stream. Otherwise the template
+   * is downloaded to a temporary file that is deleted when the returned stream is closed, so
+   * callers must always close it.
+   */
   public InputStream getOriginalTemplate(TemplateIdentifier templateId) throws IOException,
       TemplateNotFoundException {
-    throw new IllegalStateException("Not Implemented");
+    File localTemplateFile = adapter.getLocalTemplateFile(templateIdToPath(templateId));
+    if (localTemplateFile != null) {
+      boolean lockObtained = false;
+      try {
+        TemplateLock.readLock(templateId);
+        lockObtained = true;
+        return new FileInputStream(localTemplateFile);
+      } catch (TemplateLockException e) {
+        String msg = "Unable to manage lock for template [" + templateId + "]";
+        log.error(msg, e);
+        // Lock failures are reported as TemplateNotFoundException, because this method may throw
+        // only that and IOException.
+        throw new TemplateNotFoundException(msg, e);
+      } finally {
+        if (lockObtained) {
+          try {
+            TemplateLock.readUnLock(templateId);
+          } catch (TemplateLockException e) {
+            String msg = "Unable to manage lock for template [" + templateId + "]";
+            log.error(msg, e);
+            throw new TemplateNotFoundException(msg, e);
+          }
+        }
+      }
+    }
+    final File tmpFile = File.createTempFile("dm_", ".tmp2");
+    boolean handedOver = false;
+    try {
+      adapter.downloadTemplate(templateIdToPath(templateId), tmpFile);
+      InputStream in = new FileInputStream(tmpFile) {
+        @Override
+        public void close() throws IOException {
+          try {
+            super.close();
+          } finally {
+            tmpFile.delete();
+          }
+        }
+      };
+      handedOver = true;
+      return in;
+    } finally {
+      // Once the stream is handed over, closing it deletes the file; before that, any failure
+      // deletes it here.
+      if (!handedOver) {
+        tmpFile.delete();
+      }
+    }
   }
 
   /**
@@ -390,7 +435,32 @@
   @Override
   public TemplateAnalysis getTemplateAnalysis(TemplateIdentifier templateId) throws IOException,
       TemplateNotFoundException, TemplateStoreException {
-    throw new IllegalStateException("Not Implmented");
+    boolean readLockObtained = false;
+    try {
+      // Refreshed first, exactly as in getTemplate, so the analysis always belongs to the version
+      // that getTemplate would serve.
+      ensureDownloaded(templateId);
+      TemplateLock.readLock(templateId);
+      readLockObtained = true;
+      return localHostTemplateStore.getTemplateAnalysis(templateId);
+    } catch (TemplateNotFoundException e) {
+      discardAfterNotFound(templateId);
+      throw e;
+    } catch (TemplateLockException e) {
+      String msg = "Unable to get read lock for template [" + templateId + "]";
+      log.error(msg, e);
+      throw new TemplateStoreException(msg, e);
+    } finally {
+      if (readLockObtained) {
+        try {
+          TemplateLock.readUnLock(templateId);
+        } catch (TemplateLockException e) {
+          String msg = "Unable to manage lock for template [" + templateId + "]";
+          log.error(msg, e);
+          throw new TemplateStoreException(msg, e);
+        }
+      }
+    }
   }
 
   /**
@@ -399,11 +469,33 @@
    */
   @Override
   public long getTemplateStoredTime(TemplateIdentifier templateId) throws TemplateStoreException {
-    throw new IllegalStateException("Not Implmented");
+    // No refresh happens here: the value describes the local copy as it stands, so it can be
+    // compared with the remote modification time to see whether the cache is behind.
+    boolean lockObtained = false;
+    try {
+      TemplateLock.readLock(templateId);
+      lockObtained = true;
+      return localHostTemplateStore.getTemplateStoredTime(templateId);
+    } catch (TemplateLockException e) {
+      String msg = "Unable to manage lock for template [" + templateId + "]";
+      log.error(msg, e);
+      throw new TemplateStoreException(msg, e);
+    } finally {
+      if (lockObtained) {
+        try {
+          TemplateLock.readUnLock(templateId);
+        } catch (TemplateLockException e) {
+          String msg = "Unable to manage lock for template [" + templateId + "]";
+          log.error(msg, e);
+          throw new TemplateStoreException(msg, e);
+        }
+      }
+    }
   }
 
   public void deleteAll() throws TemplateStoreException {
-    throw new IllegalStateException("Not Implemented");
+    // Every template the adapter lists, in every context, loses its local copy.
+    deleteTemplates(null, true);
   }
 
   /**
@@ -412,12 +504,93 @@
    */
   @Override
   public void deleteTemplate(TemplateIdentifier templateId) throws TemplateStoreException {
-    throw new IllegalStateException("Not Implemented");
+    // Only the local copy is removed; the remote is left untouched, and the next access downloads
+    // the template again straight away, even inside the check period.
+    try {
+      evictLocalCopy(templateId, true);
+    } catch (TemplateLockException e) {
+      String msg = "Unable to manage lock for template [" + templateId + "]";
+      log.error(msg, e);
+      throw new TemplateStoreException(msg, e);
+    }
   }
 
   public void deleteTemplates(TemplateContext context, boolean includeSubContexts)
       throws TemplateStoreException {
-    throw new IllegalStateException("Not Implemented");
+    // The templates are chosen exactly as findByContext lists them. A local copy of a template
+    // that has since gone from the remote is not listed; it stays until a getTemplate for it finds
+    // the remote gone and removes it.
+    TemplateDetails[] templates;
+    try {
+      templates = findByContext(context, includeSubContexts);
+    } catch (IOException e) {
+      String msg = "Unable to list templates for context [" + context + "]";
+      log.error(msg, e);
+      throw new TemplateStoreException(msg, e);
+    }
+    // One failing template does not stop the others; the first failure is rethrown at the end.
+    TemplateStoreException firstFailure = null;
+    for (TemplateDetails details : templates) {
+      TemplateIdentifier templateId = TemplateIdentifier.fromPath(details.getFullPath());
+      try {
+        evictLocalCopy(templateId, true);
+      } catch (TemplateLockException e) {
+        String msg = "Unable to manage lock for template [" + templateId + "]";
+        log.error(msg, e);
+        if (firstFailure == null) {
+          firstFailure = new TemplateStoreException(msg, e);
+        }
+      } catch (TemplateStoreException e) {
+        log.error("Unable to delete local copy of template [" + templateId + "]", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Removes the delegate copy after a not-found result, as a best effort. Failures while deleting
+   * are only logged; callers always receive the original not-found exception.
+   */
+  private void discardAfterNotFound(TemplateIdentifier templateId) {
+    try {
+      evictLocalCopy(templateId, false);
+    } catch (Exception e) {
+      log.warn("Error deleting template", e);
+    }
+  }
+
+  /**
+   * Removes the delegate copy of a template under a write lock, escalated from the read lock when
+   * one is held. The remote is never touched.
+   * <p/>
+   * With forceRecheck false, the local update time is recorded, so any refresh that began waiting
+   * before this deletion treats the template as already updated. With forceRecheck true, both
+   * recorded times are forgotten instead: the next ensureDownloaded asks the remote at once, even
+   * inside the check period, and a refresh already waiting for the lock downloads again rather
+   * than leaving the template absent.
+   */
+  private void evictLocalCopy(TemplateIdentifier templateId, boolean forceRecheck)
+      throws TemplateStoreException, TemplateLockException {
+    TemplateWriteLockEscalationHelper lockEscalation = null;
+    try {
+      lockEscalation = TemplateWriteLockEscalationHelper.writeLock(templateId);
+      localHostTemplateStore.deleteTemplate(templateId);
+      if (forceRecheck) {
+        TEMPLATE_REMOTE_CHECK_TIMES.remove(templateId.getFullPath());
+        TEMPLATE_LOCAL_UPDATE_TIMES.remove(templateId.getFullPath());
+      } else {
+        TEMPLATE_LOCAL_UPDATE_TIMES.put(templateId.getFullPath(), System.currentTimeMillis());
+      }
+    } finally {
+      if (lockEscalation != null) {
+        lockEscalation.revert();
+      }
+    }
   }
 
   /**
